The product images on the theme1 detail screen can only be swiped inside the small pager at the top. Tapping an image does nothing, so a shopper cannot look at a product or variant photo in detail.

Tapping any image should open the product's images full screen, starting on the tapped one. The shopper should be able to swipe between them, see which image of how many is shown, and close the view with a tap, a close control or the back key. Afterwards the screen's pager and dots should show the last image looked at.

Today `setUpProduct` builds a list of image URLs: the product image first, then every variant image that is not already in the list. It hands that list to the private `ImagePagerAdapter` and binds the `CirclePageIndicator` to a detached support pager that follows the image pager. The adapter makes one `ImageView` per URL with `FIT_CENTER` and loads it with Glide. No click listener is set anywhere, so the only thing a tap can do is nothing. On a detail screen the pager is a strip at the top of the layout, and the photos are the main way to judge the product. The missing piece is a full-screen view of the same images.

The image list already exists and is already in the right order for this. A variant tap moves the pager to that variant's image by looking up its index in `imageUrls`. So a full-screen view that uses the same list and the same indices fits in naturally. The page the shopper stops on can go straight back into `imagePager.setCurrentItem`.

I will build the full-screen view as a `Dialog` with the platform's full-screen no-title theme. Its content is a plain `FrameLayout` made in code, holding a second androidx `ViewPager`, a "page / count" label and a close control. I considered starting a separate activity for the gallery. That would need a manifest entry and passing the URL list through an intent, and both lie outside this file's job. It would also take the gallery out of reach of the pager it has to report back to. A dialog shares the activity, the Glide context and the list, so none of that passing is needed.

Reusing `ImagePagerAdapter` for the gallery pager is the obvious move, because it already does exactly what a gallery page needs. The only thing the adapter lacks is a way to report taps. I will give it a small private listener interface that takes the tapped position, and pass it in through the constructor. The adapter is private and only built in this file, so changing its constructor does not touch any caller. A null listener keeps the old behaviour of no click handling.

On the screen's pager, the listener opens the gallery at the tapped position. On the gallery pager, the listener closes the dialog, so tapping anywhere on the photo dismisses it. That is the usual gesture for such viewers. The platform close drawable sits in the top-right corner for shoppers who do not guess the tap. The back key closes a `Dialog` by default, so nothing extra is needed for it.

The opening method also guards against a second gallery. The field holding the open dialog is checked with `isShowing()`, so a double tap during the open animation cannot stack two windows. It also returns early if the list is empty. The adapter would then have no pages, so a tap cannot really arrive, but the guard keeps the method safe if it is ever called differently. The start page is clamped to the list bounds before it is used.

When the dialog closes, its dismiss listener calls `imagePager.setCurrentItem(galleryPager.getCurrentItem(), false)`. I do this in the dismiss listener rather than in each close path, so the tap, the close button and the back key all share it. `bindIndicator` already puts a `SimpleOnPageChangeListener` on the image pager that forwards `onPageSelected` to the indicator. Moving the pager therefore also moves the dots, and I do not need to touch the detached support pager that the indicator is bound to.

The "page / count" label is updated from a page change listener on the gallery pager. It is also set once for the start page, because a `setCurrentItem` before the first layout does not reliably report a page change. When there is only one image the label is hidden, since "1 / 1" tells the shopper nothing. The label is built from digits and a slash only, so no new string resource is needed. That keeps every locale showing the same thing the indicator dots imply.

The dialog holds the activity's window. If the activity goes away while the gallery is open, for example on rotation, the window would leak. So I keep the open dialog in a field and dismiss it in a new `onDestroy` override. Before dismissing, I clear its dismiss listener so it does not try to move a pager that belongs to a dying screen. `onStart` and `onStop` in this class are declared `public`, so I declare `onDestroy` as `public` too. Widening the access is always allowed, whatever the base class declares. The gallery is not reopened after a configuration change. The screen's pager keeps its own state as before, and reopening a transient viewer is not worth saving state for.

Take a product whose own image is A and whose two variants carry images B and A. The list becomes [A, B], and the pager shows two pages with two dots. Today, tapping the second page leaves everything as it is. With the gallery, the dialog opens on index 1 and the label reads "2 / 2". Suppose the shopper swipes back and taps the photo. The label reads "1 / 2" before the tap, the dialog closes, `imagePager` moves to 0, and the indicator follows through the existing listener.

Now take a product with only image A and one variant without an image. The list is [A]. Tapping opens the gallery on A with the label hidden. Closing it calls `setCurrentItem(0, false)` on a pager that is already at 0, which changes nothing.

The variant list, prices and add-to-cart alpha codes are untouched. `showAddToCartState` and `showPrices` still run only from the variant callback and the initial call. So the alpha values that the click handler reads still mean what they did. The public surface the detail activity uses does not change: `initBaseViews`, `setUpProduct` with its eight arguments, `setUpDescription` and `joinForQuery`. I will update the Javadoc of `setUpProduct`, the class comment and the adapter's comment so they mention the tap behaviour.

A test should pin down a few things. Tapping page n of the screen's pager shows a dialog whose pager is at n. The label reads "n+1 / count", and it is hidden for a single image. Dismissing after a swipe leaves the screen's pager and the indicator on the swiped-to page. A second tap while the dialog is up does not create another one. Destroying the activity with the gallery open leaves no window behind.

@@ -1,10 +1,12 @@
 package com.belrito.theme1.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -38,12 +40,18 @@
 import io.realm.Realm;
 
 /**
- * Base of the theme1 product detail screen: toolbar, image pager, variant list, add-to-cart
- * state, description, and the EventBus registration its subscribers need while it is on screen.
+ * Base of the theme1 product detail screen: toolbar, image pager with its full-screen gallery,
+ * variant list, add-to-cart state, description, and the EventBus registration its subscribers
+ * need while it is on screen.
  */
 public class Theme1BaseActivity extends BaseProductDetailActivity {
 
     public RequestQueue requestQueue;
+
+    /**
+     * The full-screen gallery while it is open, so it can be closed with the screen.
+     */
+    private Dialog galleryDialog;
 
     @Override
     public void onStart() {
@@ -55,6 +63,16 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (galleryDialog != null) {
+            galleryDialog.setOnDismissListener(null);
+            galleryDialog.dismiss();
+            galleryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -81,7 +99,8 @@
     /**
      * Fills the image pager (the product image, then each further variant image) and its
      * indicator, and puts a VariantAdapter on R.id.variants. A variant tap moves the pager to
-     * the variant's image, shows its prices and sets the add-to-cart state.
+     * the variant's image, shows its prices and sets the add-to-cart state. A tap on an image
+     * opens the images full screen from that one.
      */
     public void setUpProduct(Activity activity, Product product, FrameLayout variantLayout,
                              BelritoTextView addToCart, ViewPager imagePager,
@@ -96,7 +115,8 @@
                 imageUrls.add(variant.getImageUrl());
             }
         }
-        imagePager.setAdapter(new ImagePagerAdapter(activity, imageUrls));
+        imagePager.setAdapter(new ImagePagerAdapter(activity, imageUrls,
+                position -> showGallery(activity, imageUrls, position, imagePager)));
         bindIndicator(findViewById(R.id.titles), imagePager, imageUrls.size());
 
         RecyclerView variantList = variantLayout.findViewById(R.id.variants);
@@ -110,6 +130,69 @@
             showAddToCartState(product, selected, addToCart);
         }));
         showAddToCartState(product, null, addToCart);
+    }
+
+    /**
+     * Opens the images full screen from the given page, with a "page / count" label when there
+     * is more than one. A tap on an image, the close control or the back key closes it, and the
+     * product pager (and with it the indicator) then shows the last page seen.
+     */
+    private void showGallery(Activity activity, List<String> imageUrls, int position,
+                             ViewPager imagePager) {
+        if (imageUrls.isEmpty() || (galleryDialog != null && galleryDialog.isShowing())) {
+            return;
+        }
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+
+        FrameLayout root = new FrameLayout(activity);
+        root.setBackgroundColor(Color.BLACK);
+
+        ViewPager galleryPager = new ViewPager(activity);
+        root.addView(galleryPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView counter = new TextView(activity);
+        counter.setTextColor(Color.WHITE);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        root.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        ImageView close = new ImageView(activity);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setPadding(padding, padding, padding, padding);
+        close.setContentDescription(activity.getString(android.R.string.cancel));
+        close.setOnClickListener(v -> dialog.dismiss());
+        root.addView(close, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+
+        galleryPager.setAdapter(new ImagePagerAdapter(activity, imageUrls, page -> dialog.dismiss()));
+        galleryPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showGalleryCounter(counter, page, imageUrls.size());
+            }
+        });
+        int start = Math.max(0, Math.min(position, imageUrls.size() - 1));
+        galleryPager.setCurrentItem(start, false);
+        showGalleryCounter(counter, start, imageUrls.size());
+
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(d -> {
+            imagePager.setCurrentItem(galleryPager.getCurrentItem(), false);
+            if (galleryDialog == dialog) {
+                galleryDialog = null;
+            }
+        });
+        galleryDialog = dialog;
+        dialog.show();
+    }
+
+    private static void showGalleryCounter(TextView counter, int page, int count) {
+        counter.setText((page + 1) + " / " + count);
     }
 
     /**
@@ -196,16 +279,20 @@
     }
 
     /**
-     * One page per image URL, loaded with Glide.
+     * One page per image URL, loaded with Glide. A tap on a page is passed to the listener,
+     * when there is one.
      */
     private static class ImagePagerAdapter extends PagerAdapter {
 
         private final Activity activity;
         private final List<String> imageUrls;
-
-        ImagePagerAdapter(Activity activity, List<String> imageUrls) {
+        private final ImageClickListener clickListener;
+
+        ImagePagerAdapter(Activity activity, List<String> imageUrls,
+                          ImageClickListener clickListener) {
             this.activity = activity;
             this.imageUrls = imageUrls;
+            this.clickListener = clickListener;
         }
 
         @Override
@@ -219,6 +306,9 @@
             ImageView imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(activity).load(imageUrls.get(position)).into(imageView);
+            if (clickListener != null) {
+                imageView.setOnClickListener(v -> clickListener.onImageClick(position));
+            }
             container.addView(imageView);
             return imageView;
         }
@@ -233,4 +323,11 @@
             return view == object;
         }
     }
+
+    /**
+     * Told which page of an image pager was tapped.
+     */
+    private interface ImageClickListener {
+        void onImageClick(int position);
+    }
 }
